Pressing soft key 1 while the splash screens are up does nothing useful today. The press is swallowed: the splashes still run their full time, the intro animation loads and starts, and the user has to press the key again to get out. A press made while the animation's graphics and sound are loading is lost the same way. The soft key should end the intro whenever it is pressed, including during the splashes and the loading pause. It should take effect promptly, so that an impatient user is not made to sit through screens they already tried to leave.

The class reacts to exactly one key. keyPressed sets the volatile running flag to false when KEY_SOFTKEY1 comes in, and the only place that reads the flag is the while(running) loop that drives the monster, character and stone animation. Everything that happens in run before that loop ignores the flag completely.

Before the loop, run calls loadSplash and walks over the two splash sprites. For each one it sets splash and introState, calls repaint, and then does a plain Thread.sleep(3000). After both splashes it clears the splash fields, calls loadIntro, switches introState to INTRO, and only then sets running = true and enters the loop.

That ordering is the cause. A press during the first six seconds does set running to false. Nothing looks at it during the sleep, though, and the unconditional running = true just before the loop wipes it out. The same happens to a press made while loadIntro is busy loading the sound and sprites and painting the background into Setup.bg. On a slow handset that pause is probably noticeable. The user has clearly asked to leave, and the program acts as if nothing happened.

Take a press one second into the first splash. Today keyPressed sets running to false. The thread sleeps the remaining 2000 ms, shows the second splash for another 3000 ms, loads the intro and sets running back to true. The monster then walks in, and the key must be pressed a second time. After the change, the splash wait notices the cleared flag within one short step. The splash loop stops, and run returns without loading the intro at all. The caller then calls dealloc as it always does.

The first part of the fix is to make running mean "the intro has not been cancelled" for the whole of run, not only for the animation loop. So run sets running = true as its very first statement, and the later assignment in front of the while loop goes away. A press made at any point after run starts stays recorded. A press during loadIntro now makes while(running) fail at once, so the animation is skipped. A press during the animation behaves exactly as before.

The second part is the wait itself. A single Thread.sleep(3000) cannot react to a key. There are two ways out. One is to interrupt the sleeping thread from keyPressed. That means remembering which thread is inside run, and it turns an interrupt into a control signal, while the existing catch block treats exceptions as something to print. The other is to sleep in short slices and check the flag between them. I prefer the slices. They need no thread bookkeeping, they keep the catch-and-print handling as it is, and the response time is bounded by the slice length. I put this in a small private helper that waits up to a given time against a deadline taken from System.currentTimeMillis. It sleeps the smaller of the time left and the step, and returns false as soon as running is false. Measuring against a deadline, rather than counting slices, keeps each splash at its full time even if individual sleeps overshoot.

The two numbers become fields next to intro_speed: splash_time at 3000, which is the present duration, and splash_step at 50. They follow the file's habit of plain instance ints, like SPLASH and INTRO. Fifty milliseconds is short enough that the key feels immediate and long enough not to busy-loop. When nothing is pressed, each splash still stays up for 3000 ms, so the normal path looks exactly as it does now.

In the splash loop, the Thread.sleep call and its try block give way to a call of the helper. A false result breaks the loop, so the second splash is never shown after a press on the first. After the loop the splash fields are cleared as before, and then a check of running decides whether to go on. If the intro was cancelled, run returns before loadIntro. That saves the whole cost of loading the sound, the five sprites and the background image for an animation nobody will see.

Returning early is safe for the caller. Rock calls run and then dealloc. dealloc only assigns null to Setup.bg and to the sprite fields and calls System.gc, so it works the same whether loadIntro ran or not. It never dereferences anything. introState stays SPLASH with splash null. If the system asks for one more paint, that paint fills the screen with splash_bgcolor and draws no sprite, which the existing null check on splash already allows for.

Edge cases. A press before run starts is overwritten by the new first assignment, just as such a press is lost today. The intro is not on screen yet, so that is acceptable. An interrupted sleep inside the helper is printed, as the old code did, and the wait simply goes on toward the same deadline, so an interrupt cannot shorten or lengthen a splash. If the clock is read just past the deadline, the helper returns true without sleeping, so there is no zero or negative sleep. If the key is pressed during the last slice of the second splash, the helper returns false and the loop breaks, the running check after it catches the press, and the intro is still skipped.

A few things stay as they are. The key code that is checked and the meaning of the key inside the animation do not change. The 10 ms tick, the state machine with its curFrame handling and the whole paint method do not change. The title sound is only started from state 0 of the animation, so a cancelled splash never starts it. A press during the animation leaves the sound as it is today.

Three comments become false and need updating. The class comment says the animation loops until soft key 1 is pressed; it should say the key ends the intro at any time, splashes included. The comment on keyPressed should say the flag is read during the splashes and the loading as well as in the animation loop. The comment above the splash loop gives the 3000 ms figure and should name the field and mention the early exit. The comment in front of the animation loop keeps its text about the 10 ms step and serviceRepaints.

A test should pin down these cases. With no key pressed, run shows each splash for about splash_time and then runs the animation as before. A soft key press during the first splash makes run return within about one splash_step, without calling loadIntro, and Setup.bg is left untouched until dealloc clears it. A press during the second splash does the same. A press between the end of the splashes and the start of the animation makes run return without a single animation step. A press during the animation still stops it at the next check of the loop condition.

@@ -8,6 +8,8 @@
 
 /**
  * Shows two splash screens, then loops the intro animation until soft key 1 is pressed.
+ * Soft key 1 ends the intro at any time, also while a splash screen is up or the intro is
+ * loading.
  */
 public class Intro extends FullCanvas
 {
@@ -34,9 +36,16 @@
 	private Sprite	splash;
 	private Sprite[]splashs;
 	private int		intro_speed = 1;
+	/**
+	 * Time each splash screen stays up, and the step in which the wait checks for soft key 1.
+	 */
+	private int		splash_time = 3000;
+	private int		splash_step = 50;
 
 	/**
 	 * Called on the event thread. running is volatile so the run loop sees the change.
+	 * running is read during the splash screens, after loading and in the animation loop,
+	 * so a press at any point of run ends the intro.
 	 */
 	protected void keyPressed(int keyCode)
 	{
@@ -94,6 +103,31 @@
 		System.gc();
 	}
 
+	/**
+	 * Waits up to time ms while a splash screen is up, sleeping in steps of splash_step so that
+	 * a press of soft key 1 ends the wait early. Returns false if the intro was cancelled.
+	 */
+	private boolean waitSplash(int time)
+	{
+		long end = System.currentTimeMillis() + time;
+		while(running)
+		{
+			long left = end - System.currentTimeMillis();
+			if(left <= 0)
+			{
+				return true;
+			}
+			try
+			{
+				Thread.sleep(left < splash_step ? left : splash_step);
+			} catch(Exception e)
+			{
+				System.out.println(""+e);
+			}
+		}
+		return false;
+	}
+
 	public void	loadSplash()
 	{
 		// Load splash sprites
@@ -104,12 +138,14 @@
 
 	public void run()
 	{
-
+		// running is set once, here, so a press of soft key 1 during the splash screens or
+		// while the intro loads is kept instead of being overwritten later.
+		running = true;
 		intro_speed = 1;
 		loadSplash();
 
-    // Each splash stays up 3000 ms. introState and splash are set before repaint so paint picks
-    // them up.
+    // Each splash stays up splash_time ms unless soft key 1 is pressed, which ends the splashes
+    // at once. introState and splash are set before repaint so paint picks them up.
     for(int i=0;i<splashs.length;i++)
 		{
 			splash = splashs[i];
@@ -119,26 +155,29 @@
 
 			// Draw splash screen
 			repaint();
-			try
-			{
-				Thread.sleep(3000);
-			} catch(Exception e)
-			{
-				System.out.println(""+e);
+			if(!waitSplash(splash_time))
+			{
+				break;
 			}
 		}
 
 		// Deallocate splash
 		splash = null;
 		splashs = null;
+
+		// Soft key 1 pressed during the splash screens: skip loading and playing the intro
+		if(!running)
+		{
+			return;
+		}
 		loadIntro();
 
 		// Set in intro mode
 		introState = INTRO;
 
 		// Each step sleeps 10 ms. serviceRepaints waits for paint to finish, so positions never
-		// change mid-paint.
-		running = true;
+		// change mid-paint. A press made while the intro was loading ends the loop before
+		// its first step.
 		while(running)
 		{
 			try
